The app manager screen loses track of itself whenever Android interrupts it. If the user leaves the screen while the app list is still loading, the finished result can arrive while the screen is stopped and is dropped, so on return the spinner keeps turning and the list never appears. Rotating or recreating the screen throws away the chosen sort order, so a list sorted by name comes back sorted by size. It also forgets which app the uninstall dialog was opened for. The screen should show the list, keep the user's ordering, and still handle a pending uninstall after such interruptions.

Right now the activity starts the package load from onCreate on the shared executor. The result comes back only as a FinishManagerEvent on the main thread. The subscription is registered in onStart and removed in onStop, which is fine for keeping UI updates to the visible lifetime. The catch is that the event is not sticky from the activity's side. If the load finishes while the activity is stopped, nobody is registered, EventBus drops the event, and nothing ever asks for it again. The progress bar was made visible by setVisibilityRecyclerView(false) in onCreate. It stays that way for the rest of the activity's life, and the list and the sort button stay hidden. Pressing home a moment after opening the screen and coming back is enough to get stuck.

The second weakness is the sort state. sortOrder does not describe what is on screen. It names what the next sort() call will apply, and sort() flips it every time it runs. onMessageEvent relies on that: it calls sort() to produce the initial size ordering, which moves sortOrder to NAME so the first click sorts by name. This makes the field impossible to persist meaningfully. Suppose the user clicks once. The list is now by name and sortOrder is SIZE. If the activity is recreated on rotation, the new instance starts from the field initializer, SIZE, runs the load again, sorts by size and shows the sort_by_mb icon. The user's choice is gone. Saving sortOrder as it stands would not help either. Restoring SIZE and calling sort() from the event would still produce size order, because the saved value names the next order and not the current one.

The third piece is the pending uninstall. deleteApp stores strPackage and appPosition because onActivityResult receives neither. Both are plain fields, so a recreation while the system uninstall screen is on top wipes them. When the result comes back, strPackage is null. It is then handed straight to InfoHelper.appInstalled before the adapter null check runs. What that helper does with a null name still has to be checked. Most likely it either throws or reports the app as missing, and neither is what I want.

I want one coherent fix for all three, because they share a cause. The screen keeps its state in fields and in a one-shot event, and both vanish across lifecycle boundaries. The plan has three parts. First, make sortOrder mean "the order on screen" and separate applying an order from switching it. Second, save that order together with the pending uninstall in onSaveInstanceState and read it back in onCreate. Third, track whether a load is in flight so an interrupted one can be restarted when the screen comes back.

For the sort, I split sort() into two methods. The click handler keeps its name, because the ButterKnife binding calls target.sort(). It flips sortOrder between SIZE and NAME and then calls a new applySortOrder(). applySortOrder() runs InfoHelper.sortSize or sortName on the list, sets the matching icon, and notifies the adapter if there is one. This is the same work each switch case did before, minus the assignment. onMessageEvent calls applySortOrder() instead of sort(), so handling a listing no longer changes the state. The initializer stays SIZE, which now reads naturally: the first listing is ordered by size, and the first click goes to NAME, the same sequence as before. DATA stays in the enum untouched, and I don't add a third ordering. InfoHelper only offers size and name sorts as far as this class uses it.

I considered simply registering in onCreate and unregistering in onDestroy, so the event is never missed. That changes the documented contract of receiving events only between onStart and onStop. It would also have the activity touching views while invisible. Switching to sticky events would need the poster inside GetPackagesCacheTask to change, and that class is outside this file. Restarting the load is fully local. The cost of a second load is a repeated scan of packages, and it only happens in the rare interrupted case.

The load tracking uses two booleans. isLoading is set when a load starts and cleared when its event is handled. In onStop, if isLoading is still true, I set loadInterrupted, because the result may now be posted while we are unregistered. onStart registers first and then, if loadInterrupted is set, calls a new startLoading(). That method clears the flag, sets isLoading, hides the list behind the progress bar, and submits the same runnable onCreate used to submit. onCreate itself now just calls startLoading() after binding views and restoring state. The progress-bar-first behaviour at launch stays the same.

One edge case is that the original task may not have been lost at all. It could still be running when the user returns, and then two events arrive: the old one and the restarted one. Both are handled. Each replaces list, applies the current order without switching it, and builds a fresh adapter. The second simply redraws the same data. Under the old sort() approach, a duplicate event would have flipped the order on its second arrival, showing name order with the alphabet icon when the user had picked nothing. With applySortOrder() the duplicate is harmless. When the second event arrives, applySortOrder() notifies the previous adapter, which still holds its own older list, before a new adapter replaces it. That is harmless as well.

A rotation during loading also sets loadInterrupted in onStop, but that instance is destroyed. The new instance starts with fresh fields and starts its own load from onCreate, so nothing is loaded twice because of the flag.

For saved state I store sortOrder by name, strPackage and appPosition under three private keys. On restore I read the order with getString and a SIZE default, so a bundle without the key falls back to today's behaviour. strPackage comes back as whatever was saved, null included, and appPosition as an int. After recreation while the uninstall screen is up, onActivityResult is delivered during the restart, before the new load's event can be handled on the main thread. So adapter is still null and no row is removed. The freshly started load reads the package list after the uninstall has happened, so the removed app is simply absent. That deserves a comment in onActivityResult. Otherwise the next reader will wonder why a remembered position is never used there.

Concrete cases show the difference. Case one: the user opens the screen, presses home while the spinner shows, and returns after the load has finished. Today the spinner stays forever and the sort button stays hidden. With the change, onStop sees isLoading and sets loadInterrupted, and onStart restarts the load. A moment later the list appears sorted by size with the sort_by_mb icon. Case two: the user clicks sort once and rotates. Today the list comes back by size. With the change, sortOrder is NAME on screen, it is saved as "NAME" and restored, and the event applies name order with the sort_by_alphabet icon. The next click goes back to size.

What stays as it was: back(), finish() and its transition, deleteApp, the layout manager setup, the uninstall check based on the install state rather than resultCode, and the sort alternation seen by the user on a normal first launch.

Tests should pin down a few things. The first click after the initial listing produces name order. A second FinishManagerEvent does not change the order or the icon. Recreating the activity with a saved NAME order shows name order after loading. Stopping during a load and starting again triggers a new load and ends with the list visible. A saved strPackage is available in onActivityResult after recreation, and no row is removed while the adapter is still null.

@@ -38,11 +38,26 @@
 
 public class ManagerActivity extends AppCompatActivity implements ManagerAppViewHolder.DeleteListener {
 
-    /**
-     * Names the ordering the next sort() call will apply, not the one on screen. Starting at SIZE,
-     * the first call sorts by size and sets NAME.
+    private static final String KEY_SORT_ORDER = "sort_order";
+    private static final String KEY_PACKAGE = "package";
+    private static final String KEY_POSITION = "position";
+
+    /**
+     * Names the ordering shown on screen. The first listing is ordered by size, each click on the
+     * sort button switches to the other order, and the value survives recreation of the activity.
      */
     private SortOrder sortOrder = SortOrder.SIZE;
+
+    /**
+     * True from the moment a load is started until its FinishManagerEvent is handled.
+     */
+    private boolean isLoading;
+
+    /**
+     * Set when the activity stops while a load is still running. Its event may then be posted
+     * while the activity is unregistered and never arrive, so onStart starts a fresh load.
+     */
+    private boolean loadInterrupted;
 
     @BindView(R.id.rv_apps)
     protected RecyclerView rvApps;
@@ -80,18 +95,24 @@
 
     @OnClick(R.id.btn_sort)
     protected void sort() {
-        // Only SIZE and NAME are ever assigned, so clicks alternate: size, name, size and so on.
-        // Each case sets the icon for the order it just applied.
+        // Only SIZE and NAME are ever assigned, so clicks alternate: name, size, name and so on
+        // after the first listing by size.
+        sortOrder = sortOrder == SortOrder.SIZE ? SortOrder.NAME : SortOrder.SIZE;
+        applySortOrder();
+    }
+
+    /**
+     * Orders the list by sortOrder without switching it, and sets the icon for that order.
+     */
+    private void applySortOrder() {
         switch (sortOrder) {
             case SIZE:
                 InfoHelper.sortSize(list);
                 imgSort.setImageDrawable(getResources().getDrawable(R.drawable.sort_by_mb));
-                sortOrder = SortOrder.NAME;
                 break;
             case NAME:
                 InfoHelper.sortName(list);
                 imgSort.setImageDrawable(getResources().getDrawable(R.drawable.sort_by_alphabet));
-                sortOrder = SortOrder.SIZE;
                 break;
 
         }
@@ -107,30 +128,34 @@
         overridePendingTransition(0, R.anim.no_change_activity);
         setContentView(R.layout.activity_manager);
         ButterKnife.bind(this);
-        // The progress bar shows and the list and sort button stay hidden until the event arrives.
-        setVisibilityRecyclerView(false);
-        ExecutorController.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                GetPackagesCacheTask.getListAppInfos(ManagerActivity.this);
-            }
-        });
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the order the user picked and the uninstall it waits on.
+            sortOrder = SortOrder.valueOf(savedInstanceState.getString(KEY_SORT_ORDER, SortOrder.SIZE.name()));
+            strPackage = savedInstanceState.getString(KEY_PACKAGE);
+            appPosition = savedInstanceState.getInt(KEY_POSITION);
+        }
+        startLoading();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         // Registering here and unregistering in onStop keeps event delivery to the visible
-        // lifetime of the activity.
+        // lifetime of the activity. A result posted while stopped is lost, so an interrupted
+        // load is started again.
         EventBus.getDefault().register(this);
+        if (loadInterrupted)
+            startLoading();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(FinishManagerEvent event) {
+        isLoading = false;
+        loadInterrupted = false;
         list = event.list;
-        // Sorting before the adapter is built makes the first listing ordered by size. It also
-        // advances sortOrder, so the first click then sorts by name.
-        sort();
+        // Sorting before the adapter is built applies the order on screen without switching it,
+        // so a listing that arrives twice or after recreation keeps the same order.
+        applySortOrder();
         // The activity passes itself as the DeleteListener, so row delete actions call deleteApp.
         adapter = new ManagerAppAdapter(list, this);
         setVisibilityRecyclerView(true);
@@ -157,7 +182,8 @@
         if (requestCode == REQUEST_CODE) {
             // resultCode is ignored and the install state is checked directly. Cancelling the
             // dialog therefore leaves the row, while a real uninstall at position 3 removes that
-            // row and shifts later rows up by one.
+            // row and shifts later rows up by one. After recreation the adapter is still null
+            // here, and the fresh load already leaves the removed app out.
             if (!InfoHelper.appInstalled(strPackage, this))
                 if (adapter != null) {
                     list.remove(appPosition);
@@ -171,6 +197,32 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        if (isLoading)
+            loadInterrupted = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SORT_ORDER, sortOrder.name());
+        outState.putString(KEY_PACKAGE, strPackage);
+        outState.putInt(KEY_POSITION, appPosition);
+    }
+
+    /**
+     * Starts loading the app info. The progress bar shows and the list and sort button stay
+     * hidden until the event arrives.
+     */
+    private void startLoading() {
+        isLoading = true;
+        loadInterrupted = false;
+        setVisibilityRecyclerView(false);
+        ExecutorController.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                GetPackagesCacheTask.getListAppInfos(ManagerActivity.this);
+            }
+        });
     }
 
     private void setVisibilityRecyclerView(boolean isLoadInfoFinish) {
